The DHCP pool hands out addresses without regard to who is asking. A base station that repeats its discover gets a second address while the first is still tied up in an offer, and one that restarts without releasing is offered a fresh address while its old allocation stays held. With a permanent lease that old address is never recovered. A station whose lease lapsed or was released also lands on whatever address is lowest. Offers should follow the station: the same station keeps its address, and addresses other stations used recently are reused last.

Today offerIpAddress walks the sorted pool under the pool lock and offers the first lease whose status is LEASE_FREE. It never looks at which BTS a lease already belongs to. Offered and allocated leases are skipped whoever holds them, so the BTS making the request is treated like a stranger even when it holds one of those leases.

That is the cause of the leak. Take a pool built by addRange from 10.0.0.10 to 10.0.0.12. If BTS A sends two discovers before it requests, the first call offers .10 and the second offers .11. For the next minute two of the three addresses are tied to one station. A third discover from A would take .12 as well, and any other BTS would get null. The worse case is a station that was assigned .10 with an ipLeaseTime of -1 and then reboots. assign schedules no task for -1, so .10 stays LEASE_ALLOCATED forever, and the new discover is offered .11. Each reboot costs one address for good.

What I want is an order of preference. First comes a lease already offered or allocated to this BTS. Next is the free lease most recently allocated to it. Then the lowest free lease that has never been allocated to anyone, and last the lowest free lease whatever its history. Declined leases are still never offered, and null still comes back when nothing qualifies. With that order, A's second discover gets .10 again, and so does the discover after A's reboot.

An allocated lease needs care. I could call offer on it, but that would switch it to LEASE_OFFERED and replace its expiry task with a one-minute TimeoutTask. If the station then never sent its request, a perfectly good allocation would fall back to free. So an allocated lease is returned as it stands, keeping its status and expiry. assignIpAddress already accepts a request from the BTS that holds the allocation (`lease.getBts() == bts`) and renews it. So the usual request after the offer turns into a renewal. An offered lease, by contrast, is offered again, which restarts its timeout.

Re-offering exposes a gap in Lease.offer. It assigns a new TimeoutTask to expiryTask without cancelling the old one. The `expiryTask == this` check in TimeoutTask.run would stop the stale task from freeing the lease, but it would still sit in the timer for its minute. Today that cannot happen, because offer is only ever called on free leases, and every path to free leaves expiryTask null. Once repeat offers exist, offer has to cancel any pending task first, the same way assign does.

Remembering a previous holder needs state that outlives `bts`. release, expire and timeout all null `bts`. I add a lastBts field to Lease. assign sets it and release and expiry leave it alone, so a BTS whose lease lapsed or was released can be steered back to its old address while that address is still free. decline clears it, because the BTS has just said the address is unusable. delete clears it too. Offers never touch it, so an offer that times out does not count as holding the address, and only a real allocation does.

One BTS can leave more than one free lease behind. For example, A holds .10, releases it, later holds .12 and releases that. Both would then name A as lastBts. To pick the more recent one I stamp every allocation and renewal with a number from a counter on the pool, and the scan keeps the highest. I considered clearing lastBts on the BTS's other leases inside assign. That would mean scanning the pool while holding a lease lock. clear and offerIpAddress take the pool lock first and the lease lock second, so the reverse order could deadlock. The counter is guarded by the pool object's own monitor through a synchronized method. Nothing takes a lease lock while holding that monitor, since the listener methods only clone under it, so calling it from inside assign is safe. I also chose not to use wall-clock time, because two allocations in the same millisecond would tie.

Preferring never-used addresses over ones another BTS used recently follows the same idea from the other side. If .11 was last allocated to B and .12 was never used, A gets .12. B can then come back to .11 if it returns soon. Only when every free lease has some other owner in its history does the lowest free one go out anyway.

The new search runs as two scans, each one locking a single lease at a time. It can no longer decide and offer under one lease lock, which the old loop could. Timer tasks only ever move leases toward free, but assignIpAddress changes a lease under its own lock after findLease has already released the pool lock. So a lease chosen as free can be taken before it is locked again. After choosing, I lock the candidate and check that it is still free. If it is not, I run the search again, and the lease just taken is no longer free, so it is not chosen twice. The held-lease scan needs the same care. An offered lease that has timed out since the scan is not renewed. One that the same BTS has had assigned in the meantime is returned as allocated.

Some edges. If bts is null, the comparison with getBts() only matches free or declined leases, and the status checks discard those. On the free side, a null lastBts lands in the never-used branch before the equality test, so a null bts is treated like a BTS with no history and gets the lowest never-used free lease first. BTS matching stays by reference, as it is in assignIpAddress and releaseIpAddress. That works because the server probably looks up one BtsConfiguration object per station in its database. The signature and return type of offerIpAddress are unchanged, so the DHCP server's call keeps compiling. The only thing a caller notices is which address comes back.

A few comments need to follow. The class comment should describe how offers are chosen. The offerIpAddress comment no longer talks about lowest-free only and now documents its return value. The Lease constructor comment mentions the empty previous holder, and the delete comment says the holder is forgotten. release gets a note that lastBts survives it. The field gets a comment saying who sets and clears it. clear() and the listener notifications are untouched.

With the pool of .10 to .12, the values work out as follows. Currently, A's repeated discover yields .10 then .11. Afterwards it yields .10 both times, and the offer timeout restarts at a full minute. Currently, A allocated .10 permanently and rediscovering gets .11 with .10 stranded. Afterwards it gets .10, still allocated, and its request renews it. Currently, A releases .11 and another BTS takes .10, then A rediscovers and gets .11. Afterwards A gets .11 back.

Tests in the same package can read getStatus directly. They should check the following. Two offers to one BTS return the same address and leave one lease offered. An allocated BTS gets its own address back and the lease stays LEASE_ALLOCATED. A released or expired BTS gets its previous address ahead of a lower free one. A fresh BTS is given a never-used address ahead of one another BTS released. A declined address is never re-offered to anyone. Two released leases of one BTS resolve to the later allocation. An exhausted pool still returns null.

@@ -21,6 +21,12 @@
  * An IpAddressPool is a set of Leases, each of which represents an IP address which may be allocated
  * to a base station. The leases are either free, offered, allocated, or declined. An IpAddressPool
  * provides methods to get IP addresses from the pool.
+ * <p>
+ * Offers follow the BTS rather than simply taking the lowest free address: a BTS that already
+ * holds an offered or allocated lease is given that address again, and a BTS whose earlier
+ * allocation has since been released or has expired gets its previous address back while it is
+ * still free. Free addresses never allocated to anyone are preferred over those last allocated to
+ * another BTS.
  */
 public class IpAddressPool {
 
@@ -38,6 +44,12 @@
     private List pool = new ArrayList();
 
     private Timer timer;
+
+    /**
+     * Incremented for every allocation or renewal, so the most recent allocation to a BTS can be
+     * told apart from older ones. Guarded by the lock on this object.
+     */
+    private long assignmentCount = 0;
 
     Logger logger = Logger.getLogger("com.dalrevia.dhcp.IpAddressPool");
 
@@ -171,28 +183,43 @@
     }
 
     /**
-     * Offer an available free IP address from the pool to a BTS.
+     * Offer an IP address from the pool to a BTS.
+     * <p>
+     * The address is chosen in order of preference: a lease already offered or allocated to this
+     * BTS, then the free lease most recently allocated to it, then the lowest free lease never
+     * allocated to any BTS, and last the lowest free lease whatever its history. BTS matching is
+     * by reference, as in assignIpAddress.
+     *
+     * @param bts
+     *            the BTS asking for an address
+     * @return the offered address, or null if the BTS holds none and none is free
      */
     public IpAddress offerIpAddress(BtsConfiguration bts) {
 
-        Lease result = null;
-        // Hands out the lowest free address, because the pool is sorted. Offered, allocated and
-        // declined leases are skipped, and the method returns null when none is free.
+        // A BTS that repeats its discover, or restarts without releasing, keeps one address
+        // instead of taking another each time. Declined leases are never offered.
         synchronized (pool) {
-            Iterator i = pool.iterator();
-            while (i.hasNext()) {
-                Lease candidate = (Lease) i.next();
+            Lease held = reofferHeldLease(bts);
+            if (held != null) {
+                return held.getIpAddress();
+            }
+            while (true) {
+                Lease candidate = chooseFreeLease(bts);
+                if (candidate == null) {
+                    return null;
+                }
                 synchronized (candidate) {
+                    // The choice was made one lease lock at a time, and assignIpAddress does not
+                    // take the pool lock while it changes a lease, so the candidate is checked
+                    // again. If it is no longer free, the search runs again and skips it.
                     if (candidate.getStatus() == Lease.LEASE_FREE) {
-                        result = candidate;
                         // Also starts the one-minute offer timeout.
-                        result.offer(bts);
-                        break;
+                        candidate.offer(bts);
+                        return candidate.getIpAddress();
                     }
                 }
             }
         }
-        return result == null ? null : result.getIpAddress();
     }
 
     /**
@@ -292,6 +319,105 @@
     }
 
     /**
+     * Find a lease already offered or allocated to the given BTS. An allocated lease wins over an
+     * offered one and is returned as it stands, keeping its expiry, since the BTS renews it
+     * through assignIpAddress. An offered lease is offered again, which restarts its one-minute
+     * timeout. Must be called with the pool lock held.
+     *
+     * @param bts
+     *            the BTS to look for
+     * @return the lease, or null if the BTS holds none
+     */
+    private Lease reofferHeldLease(BtsConfiguration bts) {
+
+        Lease offered = null;
+        Iterator i = pool.iterator();
+        while (i.hasNext()) {
+            Lease candidate = (Lease) i.next();
+            synchronized (candidate) {
+                if (candidate.getBts() != bts) {
+                    continue;
+                }
+                if (candidate.getStatus() == Lease.LEASE_ALLOCATED) {
+                    return candidate;
+                }
+                if (candidate.getStatus() == Lease.LEASE_OFFERED && offered == null) {
+                    offered = candidate;
+                }
+            }
+        }
+        if (offered != null) {
+            synchronized (offered) {
+                // The offer may have timed out or been taken up since the scan. A timed out offer
+                // is not renewed; one taken up by this BTS is returned as allocated.
+                if (offered.getBts() == bts) {
+                    if (offered.getStatus() == Lease.LEASE_OFFERED) {
+                        offered.offer(bts);
+                        return offered;
+                    }
+                    if (offered.getStatus() == Lease.LEASE_ALLOCATED) {
+                        return offered;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choose a free lease for the given BTS without changing it. Prefers the free lease most
+     * recently allocated to this BTS, then the lowest free lease never allocated to anyone, then
+     * the lowest free lease. Must be called with the pool lock held.
+     *
+     * @param bts
+     *            the BTS the lease is for
+     * @return the chosen lease, or null if none is free
+     */
+    private Lease chooseFreeLease(BtsConfiguration bts) {
+
+        Lease previous = null;
+        long previousAssignment = -1;
+        Lease unused = null;
+        Lease anyFree = null;
+        Iterator i = pool.iterator();
+        while (i.hasNext()) {
+            Lease candidate = (Lease) i.next();
+            synchronized (candidate) {
+                if (candidate.getStatus() != Lease.LEASE_FREE) {
+                    continue;
+                }
+                if (anyFree == null) {
+                    anyFree = candidate;
+                }
+                BtsConfiguration last = candidate.getLastBts();
+                if (last == null) {
+                    if (unused == null) {
+                        unused = candidate;
+                    }
+                } else if (last == bts && candidate.getLastAssignment() > previousAssignment) {
+                    previous = candidate;
+                    previousAssignment = candidate.getLastAssignment();
+                }
+            }
+        }
+        if (previous != null) {
+            return previous;
+        }
+        if (unused != null) {
+            return unused;
+        }
+        return anyFree;
+    }
+
+    /**
+     * Returns a number greater than any returned before, marking the order of allocations.
+     */
+    private synchronized long nextAssignmentNumber() {
+
+        return ++assignmentCount;
+    }
+
+    /**
      * Returns the live list, not a copy. It is also the pool's lock object, so code iterating it
      * should hold that lock.
      */
@@ -376,10 +502,12 @@
          */
         Lease(IpAddress address) {
 
-            // A new lease starts free, with no BTS and no timer task.
+            // A new lease starts free, with no BTS, no previous holder and no timer task.
             this.address = address;
             this.status = LEASE_FREE;
             this.bts = null;
+            this.lastBts = null;
+            this.lastAssignment = 0;
         }
 
         /**
@@ -410,11 +538,37 @@
         }
 
         /**
+         * Get the BTS this lease was most recently allocated to. Unlike getBts, this survives
+         * release, expiry and offer timeouts, so a returning BTS can be given the same address.
+         * @return the BtsConfiguration object, or null if the lease was never allocated or has
+         *         been declined or deleted since
+         */
+        BtsConfiguration getLastBts() {
+
+            return lastBts;
+        }
+
+        /**
+         * Get the number of the most recent allocation or renewal of this lease, for comparing
+         * with other leases of the same BTS.
+         * @return the allocation number, or 0 if there is no last BTS
+         */
+        long getLastAssignment() {
+
+            return lastAssignment;
+        }
+
+        /**
          * Mark this lease as offered.
          * @param bts the base station which is offered this address
          */
         synchronized void offer(BtsConfiguration bts) {
 
+            // An offer repeated to the same BTS replaces the pending timeout instead of leaving a
+            // second task scheduled.
+            if (expiryTask != null) {
+                expiryTask.cancel();
+            }
             status = LEASE_OFFERED;
             this.bts = bts;
             expiryTask = new TimeoutTask();
@@ -442,6 +596,10 @@
             status = LEASE_ALLOCATED;
             this.bts = bts;
             this.ipLeaseTime = ipLeaseTime;
+            // Remembered past release or expiry, so offerIpAddress can hand this BTS the same
+            // address again. A renewal refreshes the number as well.
+            lastBts = bts;
+            lastAssignment = nextAssignmentNumber();
             // If the time is "permanent", don't set a task
             if (ipLeaseTime != -1) {
                 expiryTask = new ExpiryTask();
@@ -493,6 +651,7 @@
                 expiryTask.cancel();
                 expiryTask = null;
             }
+            // lastBts is kept, so the BTS can be offered this address again while it is free.
             bts = null;
             notifyReleased();
         }
@@ -507,7 +666,10 @@
                 expiryTask.cancel();
                 expiryTask = null;
             }
+            // The BTS found this address unusable, so it is not steered back to it.
             bts = null;
+            lastBts = null;
+            lastAssignment = 0;
             notifyDeclined();
         }
 
@@ -516,14 +678,16 @@
          */
         synchronized void delete() {
 
-            // A deleted lease ends free with no timer task. Removing it from the pool's list is
-            // left to the pool.
+            // A deleted lease ends free with no timer task and no previous holder. Removing it
+            // from the pool's list is left to the pool.
             status = LEASE_FREE;
             if (expiryTask != null) {
                 expiryTask.cancel();
                 expiryTask = null;
             }
             bts = null;
+            lastBts = null;
+            lastAssignment = 0;
             notifyBeingDeleted();
         }
 
@@ -711,6 +875,15 @@
 
         BtsConfiguration bts;
 
+        /**
+         * The BTS this lease was most recently allocated to, and the number of that allocation
+         * from nextAssignmentNumber. Set by assign, kept through release, expiry and offers, and
+         * cleared by decline and delete.
+         */
+        BtsConfiguration lastBts;
+
+        long lastAssignment;
+
         TimerTask expiryTask = null;
 
         int ipLeaseTime;
